Several paid services are only tested on the path where the player can pay, or wins. The school test shows that a lesson refused for lack of money leaves money and literacy alone, but the martial hall has no such case. The gift shop is never tried with too little money. The casino only pays out on a right guess and never loses one. A regression that charged on a refusal or paid on a loss would slip through. The tests should pin down that these three services leave money, stats and items unchanged when the player cannot pay or guesses wrong.

The job tests mostly follow the happy path. The drug store, fortune teller and casino each try a purchase or bet the player cannot afford. The school test pays for one lesson, then sets money to 50 and checks that choice 0 goes straight back to the map with literacy still 12 and money still 50. The martial hall test pays for one session, taking money to 100 and martial to 12. It then jumps to martial 60, where the same choice pays the player, and never shows what happens when training is refused.

The gift shop test buys gift 3 with 1000 and checks that money drops to 500 and itemTable[7][1] becomes 1. Nothing checks that a second pick with too little money does nothing. The casino test places bet 1, guesses right, and checks that money reaches 1500. A wrong guess never runs, so a bug that paid on both outcomes, or took the stake twice, would pass.

I am adding refusal and loss cases next to the existing ones, in the same style. I am not building a new helper or a table-driven test for "cannot afford". Each place has its own flow: the martial hall returns to the map, the gift shop keeps its list open, and the casino goes through its gamblingStep stages. A shared shape would hide those differences. The drug store test already calls pick twice in the same open list, with the second pick failing on money, so a second pick(3) in the gift shop fits a pattern the suite already uses.

For the martial hall, I copy the school's refused-lesson block: money 50, enter(-12), fire(), choose(0), onMap(), then assert martial 12 and money 50. The risky part is the day counter. Before, the test made two counted visits before zeroing eventCounter. With the refused visit inserted, the martial-60 visit would be the third and would end the day, as the peddler and save tests show for a third visit. So before the martial-60 visit I zero eventCounter and put money back to 100. The existing assertion of 100 rising to 400 or 300 then stays exactly true, and the Javadoc sentence "money goes from 100 to 400" still holds. I add one sentence to the Javadoc for the refused case.

In the gift shop, after the successful purchase leaves 500, I set money to 400 and pick gift 3 again. Since gift 3 costs 500, the pick must leave money at 400 and itemTable[7][1] at 1. I do not assert the message text. The drug store shows "钱不够" and the fortune teller and casino show "钱不够！", and I cannot tell which one the gift shop uses. Money and the item count are the facts that matter. The buildDialogue check for place -6 comes after this and does not depend on it, because it only sets specialEvent and reads lineCount.

For the casino, I add a separate test rather than extending the existing one. After a paid-out guess I would not know which gamblingStep the game is in, so a fresh town(1) is cleaner. The steps are money 1000, enter(-9), fire(), choose(0), choose(1), which takes 500 and is asserted again here. Then fire() and a guess that inverts the existing rule: choose 1 (small) when the dice sum is above 9, and otherwise 0 (big). The existing Javadoc says a right guess pays twice the bet, so a wrong one should pay nothing and money should stay at 500.

Worked examples. If the dice come up 4, 3 and 5, the sum is 12. The existing test chooses 0 and ends at 1500. The new test chooses 1 and ends at 500. For the gift shop, the present test stops at 500 after one purchase. The new lines set 400 and pick(3) again, and still expect 400 and one item 7, not −100 and two. For the martial hall at martial 12 and money 50, the new case expects the map, martial 12 and money 50. It then resets to money 100 and martial 60 for the paying branch as before.

No existing assertion is loosened or removed. Each comment I touch gains a sentence describing the new case, and the sentences already there stay true because of the resets.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Gift 3 is item 7, priced at 500. buildDialogue is then called without a visit: with
-     * specialEvent set, place -6 gives zero lines.
+     * Gift 3 is item 7, priced at 500. With 400 left, a second pick of gift 3 changes neither the
+     * money nor the item count. buildDialogue is then called without a visit: with specialEvent
+     * set, place -6 gives zero lines.
      */
     @Test
     public void giftShopSellsGifts() throws Exception {
@@ -363,6 +364,10 @@
         choose(0);
         pick(3);
         assertEquals(500, GameCanvas.money);
+        assertEquals(1, GameCanvas.itemTable[7][1]);
+        GameCanvas.money = 400;
+        pick(3);
+        assertEquals(400, GameCanvas.money);
         assertEquals(1, GameCanvas.itemTable[7][1]);
         GameCanvas.specialEvent = true;
         assertEquals("a visit with no lines ends at once", 0, c.loader.buildDialogue(-6).lineCount);
@@ -445,6 +450,24 @@
     }
 
     /**
+     * The same bet with the opposite guess pays nothing: the 500 taken by bet 1 stays lost and
+     * money ends at 500.
+     */
+    @Test
+    public void casinoKeepsTheBetOnAWrongGuess() throws Exception {
+        town(1);
+        GameCanvas.money = 1000;
+        enter(-9);
+        fire();
+        choose(0);
+        choose(1);
+        assertEquals(500, GameCanvas.money);
+        fire();
+        choose(GameCanvas.diceA + GameCanvas.diceB + GameCanvas.diceC > 9 ? 1 : 0);
+        assertEquals(500, GameCanvas.money);
+    }
+
+    /**
      * A day end places the peddler. His item 0 is item 2, priced at 300. The list closes after one
      * sale, and leaving clears his cell.
      */
@@ -501,7 +524,8 @@
     }
 
     /**
-     * Training costs 100 and gives 2 martial. At martial 60 the same choice pays instead: money
+     * Training costs 100 and gives 2 martial; with only 50, the choice returns to the map with
+     * nothing changed. At martial 60 the same choice pays instead: money
      * goes from 100 to 400 with martial 63 when randomOutcome, read before choosing, is 0, and
      * otherwise to 300 with martial 62. Gift 2 is item 6.
      */
@@ -515,6 +539,15 @@
         assertEquals(12, GameCanvas.martial);
         assertEquals(100, GameCanvas.money);
         leave();
+        GameCanvas.money = 50;
+        enter(-12);
+        fire();
+        choose(0);
+        onMap();
+        assertEquals(12, GameCanvas.martial);
+        assertEquals(50, GameCanvas.money);
+        GameCanvas.eventCounter = 0;
+        GameCanvas.money = 100;
         GameCanvas.martial = 60;
         enter(-12);
         fire();
